Constructing the preferences-backed holder after an app restore can leave restored data in place for good. The no-backup marker is recorded before the wipe happens and the wipe's outcome is ignored, so a failed or interrupted clear is never attempted again. Restored entries must be gone before the marker says so, and an unfinished wipe must be retried on the next construction, even if that drops entries written in the meantime. Two constructions in one process must not overlap during this check. Installs that already carry the marker, and fresh installs, should behave as they do today.

The preferences branch of the constructor decides whether the stored entries came from a backup. It looks for a marker file in the no-backup directory, and if the marker is missing while the preferences hold something, it treats the contents as restored and clears them. That idea is sound. The trouble is the order: `createNewFile` puts the marker on disk first, and only then does the code read the preferences and call `clear().commit()`.

Once the marker exists, the outer `if (!file.exists())` skips everything on every later construction. So the marker really means "somebody started the check", while the rest of the logic reads it as "the check is done". Anything that goes wrong between the two leaves restored data behind permanently, because there is no other record that a wipe is still owed.

Two things can go wrong there. The process can end after the marker is created and before the commit reaches disk, and first launch after a restore is a moment when loading the preferences and writing them back takes real time. Or `commit` can return false, which is how `SharedPreferences` reports a failed write. The present code drops that return value, even though the comment beside it promises that the clear is on disk before the constructor returns.

Take preferences restored with one entry, `k` = `v`, and no marker. Today `createNewFile` returns true, the preferences are not empty, the message is logged and `commit` returns false. The next process starts with the marker present, skips the block and hands out a store that may well still contain `k`. With the new lines the first construction leaves only a pending file. The next one finds no marker, clears again, gets true from `commit`, and only then puts the marker in place.

The obvious repair is to swap the steps: clear first, create the marker afterwards. I don't want that on its own. If the directory cannot be written, `createNewFile` throws `IOException`, and today the preferences stay untouched in that case. With a plain swap the wipe would already have happened, the marker would still be missing, and every later construction would wipe valid data again. That trades a rare stale store for one that can never keep anything.

The other small repair is to keep the order and delete the marker when `commit` returns false. That handles the reported failure but not the process ending in the middle, since nobody is left to delete the file. It also depends on the deletion working at a moment when storage has just refused a write.

So I use a second file as a statement of intent. `com.google.android.gms.appid-no-backup.pending` is created first, in the same directory. If that throws, nothing has been cleared, which matches the current outcome. If it works, the preferences are wiped, and a successful wipe ends with the pending file renamed to the marker. The marker keeps its name and is still an empty file, so an install that already has one returns at the first check.

A rename suits the last step because it stays within one directory and needs no new file at a point where space may be short. It also leaves nothing behind on success. `renameTo` reports failure by returning false, so I check that, and also check whether the marker exists anyway: another process may have finished the same work and moved the shared pending file first. Only when the marker is really absent do I log and leave the matter for the next construction.

There is a trap in the emptiness check. After a failed `commit`, the in-memory preferences can already be empty while the file on disk still has the old entries. A second construction in the same process would then see an empty map and, if it trusted that, record the check as finished. For this reason the result of `createNewFile` on the pending file matters: false means an earlier attempt may be unfinished, and the clear is committed even when the map looks empty. When the pending file is new and the map is empty, no commit is made, as on a fresh install today.

The retry has a cost, and I accept it knowingly. If the first wipe fails and the app then stores new entries, the next construction cannot tell them from restored ones and clears both. Losing recent entries once is something the app can probably recover from by producing them again, since it already has to cope with an empty store after a successful wipe. Keeping restored entries forever has no such way out.

Locking needs attention too. The current blocks synchronize on `this`, but the instance is still inside its constructor, so no other thread holds a reference to contend with. Two threads building two holders are not kept apart: the second can see the fresh marker, return, and have its first write removed by the first one's clear. I replace this with one lock in the companion object, held from the marker check to the rename. The second thread then waits and finds the marker in place.

That lock covers one process only. Two processes starting together can both find the marker missing and both clear, and the later clear could remove something the earlier process has just written. Today the atomic `createNewFile` on the marker lets just one of them clear. The window is narrow and the loss is of the recoverable kind, so I don't think a file lock is justified. I would rather state this limit than hide it.

The work moves out of the constructor into private companion functions, because the branch already nests deeply and the steps are easier to follow with names. `clearRestoredState` owns the order, the lock and the `IOException` handling, while `wipePreferences` answers whether the store is clean on disk. The directory parameter is nullable because `File` accepts a null parent and the constructor passes on whatever the context returns. The existing log texts stay, and a warning joins them for a refused wipe. The class comment and the constructor comment gain a word on the retry.

A test should use a temporary directory and fake preferences whose `commit` result can be chosen. With `k` = `v` and a failing `commit`, the marker must be absent after construction; a second construction with a working `commit` must clear the store and create the marker, even if the map already reads as empty. Further cases are a present marker with data that stays untouched, empty preferences that get a marker without any commit, and an unwritable directory that leaves the data alone. An install that already has the marker over stale entries is not repaired by this, since nothing on disk tells it apart from a healthy one.

@@ -5,7 +5,9 @@
  * quirk. Every interface method casts `holder` to the type that role expects, so calling a method
  * on an instance built for another kind throws ClassCastException. Several segment-index and
  * lifecycle methods return fixed values or do nothing. fetchVerifyKey is a hand-written suspend
- * state machine that survives suspension through its frame's label.
+ * state machine that survives suspension through its frame's label. Building a preferences store
+ * also wipes entries that came back from a backup, and a wipe that did not finish is repeated by
+ * the next construction.
  */
 package unnamed
 
@@ -36,8 +38,8 @@
 
     /**
      * Kind 10 stores a cached TaskDispatcher built over cached composite and indexed factories
-     * that share one context module. Every other kind stores the preferences store and may wipe
-     * it.
+     * that share one context module. Every other kind stores the preferences store and wipes it
+     * when its contents were restored from a backup, or when an earlier wipe was left unfinished.
      */
     constructor(context: Context, kind: Int) : this(kind, null) {
         when (kind) {
@@ -56,39 +58,7 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
                 holder = preferences
-                val noBackupFilesDir = context.noBackupFilesDir
-                val fileName = "com.google.android.gms.appid-no-backup"
-                val file = File(noBackupFilesDir, fileName)
-                // The no-backup directory is excluded from backup. So when its marker file is
-                // missing but the preferences hold data, the data came from a restore and is
-                // cleared.
-                if (!file.exists()) {
-                    try {
-                        // createNewFile returns false when the file already exists, so only the
-                        // call that actually creates the marker checks and clears.
-                        if (file.createNewFile()) {
-                            // Both the read and the clear lock on this instance so they cannot
-                            // interleave with other code synchronized on it.
-                            val empty = synchronized(this) {
-                                preferences.all.isEmpty()
-                            }
-                            if (!empty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state")
-                                synchronized(this) {
-                                    // commit writes synchronously, so the clear is on disk before
-                                    // the constructor returns.
-                                    preferences.edit().clear().commit()
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Level 3 is Log.DEBUG. After an IOException the preferences stay
-                        // untouched and the check runs again on the next construction.
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                        }
-                    }
-                }
+                clearRestoredState(preferences, context.noBackupFilesDir)
             }
         }
     }
@@ -439,6 +409,21 @@
     }
 
     companion object {
+        /**
+         * Present once the preferences are known to hold no restored data.
+         */
+        private const val RESTORE_MARKER_NAME = "com.google.android.gms.appid-no-backup"
+
+        /**
+         * Present while a restore check has started but not finished.
+         */
+        private const val RESTORE_PENDING_NAME = "com.google.android.gms.appid-no-backup.pending"
+
+        /**
+         * Shared by all instances, because an instance under construction is no use as a lock.
+         */
+        private val restoreLock = Any()
+
         @JvmStatic
         fun createForCode(i: Int): TaggedHolder {
             val code = StatusCodes.forCode(i)
@@ -449,6 +434,63 @@
         fun buildTopicKey(topic: String, senderId: String): String {
             return "$topic|T|$senderId|*"
         }
+
+        /**
+         * The no-backup directory is excluded from backup. So when its marker file is missing but
+         * the preferences hold data, the data came from a restore and is cleared. The marker only
+         * appears after the clear is on disk. Until then a pending file records that the clear is
+         * still owed, and the next construction repeats it.
+         */
+        private fun clearRestoredState(preferences: SharedPreferences, noBackupFilesDir: File?) {
+            val marker = File(noBackupFilesDir, RESTORE_MARKER_NAME)
+            val pending = File(noBackupFilesDir, RESTORE_PENDING_NAME)
+            // Held from the check to the rename, so a second construction in this process waits
+            // and then finds the marker.
+            synchronized(restoreLock) {
+                if (marker.exists()) {
+                    return
+                }
+                try {
+                    // createNewFile returns false when the file already exists, which means that
+                    // an earlier attempt may have stopped halfway.
+                    val firstAttempt = pending.createNewFile()
+                    if (!wipePreferences(preferences, firstAttempt)) {
+                        Log.w("FirebaseMessaging", "Restored state not cleared, retrying on next start")
+                        return
+                    }
+                    // Another process may have moved the pending file already, so a failed rename
+                    // only matters when the marker is still missing.
+                    if (!pending.renameTo(marker) && !marker.exists()) {
+                        throw IOException("could not rename " + pending.name)
+                    }
+                } catch (e: IOException) {
+                    // Level 3 is Log.DEBUG. When the pending file cannot be created the
+                    // preferences stay untouched. In every case the check runs again on the next
+                    // construction.
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the preferences hold nothing on disk any more, and false when the
+         * clear could not be written.
+         */
+        private fun wipePreferences(preferences: SharedPreferences, firstAttempt: Boolean): Boolean {
+            val empty = preferences.all.isEmpty()
+            // A failed commit can leave the map in memory empty while the file keeps its entries.
+            // So an empty map is only trusted when no earlier attempt was made.
+            if (empty && firstAttempt) {
+                return true
+            }
+            if (!empty) {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+            }
+            // commit writes synchronously and reports whether the clear reached the disk.
+            return preferences.edit().clear().commit()
+        }
     }
 
 }
